`updateCamera2Config` only attaches the capture callbacks that the device state carries, at most one user callback and one internal one. A caller that wants to observe the captures of a particular update has to work its callback into the device state first. Let callers hand over callback sets of their own with an update, attached after those from the device state and running on the executors the caller chose. They should stay attached until the next camera2 update replaces them. Calls that pass none must behave as they do today. The two duplicated callback blocks should not gain a third copy.

`updateCamera2Config` collects its callbacks in `closeCallbacksSet`, a `LinkedHashSet<CaptureCallbackSet>` that goes into the `InfoBundle` stored under `CameraCaptureKey.CAMERA2_CAMERA_CONTROL`. Only two sources feed that set: `CaptureCallbackHolder.userCaptureCallback(store)` and `CaptureCallbackHolder.internalCaptureCallback(store)`. Both read from the holder built around `deviceState`, so the parameters offer no other way to attach a callback to an update.

That is a real gap, because the function already has the place where more callbacks belong. The bundle takes a whole set of `CaptureCallbackSet` objects, so nothing in its shape limits it to two. The limit comes purely from how this function fills the set. A caller with a short-lived interest in one update has to put its callback into the device state, where it competes with the user callback for a single slot.

The two blocks that fill the set are the same apart from the names. Each wraps its callback in `CameraCaptureCallbacks`, puts it in a one-element list, fetches the direct executor, creates a `CaptureCallbackSet` and loops over that one-element list to add the callback. The list and the loop do no work. Extending the function in this form would mean more of the same text in the middle of a function that also handles tags and options, so I want to move this part out as I add the new input.

For the input I choose a collection of `CaptureCallbackSet`, called `extraCallbackSets`, with an empty list as its default. The alternative is to accept bare callbacks and wrap them here on the direct executor, as is done for the two existing ones. That would take the choice of executor away from the caller, and a callback that does noticeable work should not be forced onto the direct executor. `addCallback` takes the executor along with the callback, so a set prepared by the caller already carries that choice, and this function needs no second parameter for it.

Another possibility is to store the caller's sets under a separate key in `requestConfigs`. I decide against it because they would then outlive the update they came with, and something would have to remove them later. Keeping them in the camera-control bundle gives them a clear lifetime: the next call replaces the entry, and the extra sets go with it. The flip side is that a caller who still wants its callback after another update has to pass it again. That is easy to miss, so I state it in the function's documentation and in the comment next to the `put`.

Order is worth settling. The set is a `LinkedHashSet`, so iteration follows insertion. I add the user set first, then the internal set, and then the caller's sets in the order given. The callbacks from the device state therefore keep their positions, whatever a caller passes. Whether the merge step keeps that order is probably so, but it still has to be checked in `mergeConfigs`.

Take a device state with both a user and an internal callback, and a call with two arguments. Under the present lines the bundle receives two sets, user then internal. Under the new lines `deviceStateCallbackSets` produces the same two, `addAll` with an empty list adds nothing, and the bundle again receives two. With a device state that has only a user callback, the present lines give one set and there is no argument for another. If the caller now passes one set of its own, the bundle receives two, the user set followed by the caller's. With neither callback in the state and nothing passed, the result is empty both before and after.

Duplicates need no special handling. If a caller passes the same `CaptureCallbackSet` instance twice in a list, the hash set keeps one entry, so its callbacks are attached once. The caller's collection is copied at the time of the call, so changing the collection afterwards does not affect the stored bundle. The individual sets are shared and not copied, though, so a callback added later to one of them may still reach the session. I leave that alone, because copying a `CaptureCallbackSet` would need knowledge of its contents that does not belong here.

The new parameter comes last and has a default, so existing source calls with positional or named arguments still compile. The compiled signature does change, which means that any module calling this function has to be rebuilt along with it. The rest of the function keeps its behaviour: the tag bundle, the copied options and the single `updateConfig` call are untouched.

I also rename the local variable to `callbackSets`. `closeCallbacksSet` suggests something to do with closing, while the variable simply holds what goes into the bundle. The overview comment at the top says that callback sets are built from the device state, which would no longer be the whole story, so it has to mention the caller's sets too.

A test should capture the bundle stored under the camera-control key and check its callback sets. The cases I would pin down are: no callbacks anywhere, both device state callbacks without extras, and one device state callback with two extras in a known order. A further case should call the function twice, with an extra set only the first time, and check that the second bundle no longer contains it.

@@ -2,8 +2,8 @@
  * Suspend helpers for a writer session, server startup with a time limit, and capture-session
  * parameter updates. runStartupPipeline and awaitStartupTimeout each wrap their work in a block
  * object and pass it to a runner. updateCamera2Config builds callback sets and request options
- * from the device state, stores them under the camera-control key in the session's request
- * configs, and applies the merged result.
+ * from the device state, adds the callback sets supplied by the caller, stores everything under
+ * the camera-control key in the session's request configs, and applies the merged result.
  */
 package unnamed
 
@@ -44,35 +44,25 @@
     metrics: CaptureMetrics?,
 ): Boolean = updateParameters(parameters, metrics)
 
+/**
+ * Applies [updateParams] and the options and callbacks of [deviceState] to the capture session.
+ *
+ * The sets in [extraCallbackSets] are attached after the callbacks that [deviceState] carries, and
+ * their callbacks keep the executors they were added with. They stay attached until the next call
+ * replaces the camera-control entry; a caller that still wants them then has to pass them again.
+ */
 suspend fun CaptureSession.updateCamera2Config(
     deviceState: SessionData,
     updateParams: Map<ConfigKey<Any?>, Any?>,
+    extraCallbackSets: Collection<CaptureCallbackSet> = emptyList(),
 ): Any? {
     if (CameraLog.isEnabled(Log.DEBUG, "CXCP")) {
         Log.d("CXCP", "UseCaseCameraRequestControlImpl#updateCamera2ConfigAsync")
     }
     val store = CaptureCallbackHolder(deviceState)
-    val closeCallbacksSet = LinkedHashSet<CaptureCallbackSet>()
-    // User and internal capture callbacks each get their own set running on a direct executor; an
-    // absent callback adds no set, so closeCallbacksSet ends with zero, one or two entries.
-    CaptureCallbackHolder.userCaptureCallback(store)?.let { userCb ->
-        val callbacks = listOf(CameraCaptureCallbacks(userCb))
-        val executor = CallbackExecutors.direct()
-        val userCameraCaptureCallback = CaptureCallbackSet()
-        for (callback in callbacks) {
-            userCameraCaptureCallback.addCallback(callback, executor)
-        }
-        closeCallbacksSet.add(userCameraCaptureCallback)
-    }
-    CaptureCallbackHolder.internalCaptureCallback(store)?.let { internalCb ->
-        val callbacks = listOf(CameraCaptureCallbacks(internalCb))
-        val executor = CallbackExecutors.direct()
-        val internalCallback = CaptureCallbackSet()
-        for (callback in callbacks) {
-            internalCallback.addCallback(callback, executor)
-        }
-        closeCallbacksSet.add(internalCallback)
-    }
+    // The device state's own callbacks come first, then the caller's sets in the order given.
+    val callbackSets = deviceStateCallbackSets(store)
+    callbackSets.addAll(extraCallbackSets)
     // A tag bundle is attached only when the device state carries the tag option; otherwise null
     // is passed.
     val tagBundle =
@@ -84,17 +74,40 @@
         }
     val options = MapCopyHolder()
     options.copyFrom(deviceState)
-    // This entry replaces any earlier one under the camera-control key; all request configs are
-    // then merged and applied in a single update.
+    // This entry replaces any earlier one under the camera-control key, including the extra
+    // callback sets stored with it; all request configs are then merged and applied in a single
+    // update.
     requestConfigs
         .put(
             CameraCaptureKey.CAMERA2_CAMERA_CONTROL,
             InfoBundle(
                 options,
                 LinkedHashMap(updateParams),
-                closeCallbacksSet,
+                callbackSets,
                 tagBundle,
             ),
         )
     return updateConfig(CaptureSession.mergeConfigs(requestConfigs), null)
 }
+
+// User and internal capture callbacks each get their own set, in that order; an absent callback
+// adds no set, so the result has zero, one or two entries.
+private fun deviceStateCallbackSets(
+    store: CaptureCallbackHolder,
+): LinkedHashSet<CaptureCallbackSet> {
+    val callbackSets = LinkedHashSet<CaptureCallbackSet>()
+    CaptureCallbackHolder.userCaptureCallback(store)?.let { userCb ->
+        callbackSets.add(directCallbackSet(CameraCaptureCallbacks(userCb)))
+    }
+    CaptureCallbackHolder.internalCaptureCallback(store)?.let { internalCb ->
+        callbackSets.add(directCallbackSet(CameraCaptureCallbacks(internalCb)))
+    }
+    return callbackSets
+}
+
+// Wraps a single callback in a set that runs it on a direct executor.
+private fun directCallbackSet(callback: CameraCaptureCallbacks): CaptureCallbackSet {
+    val callbackSet = CaptureCallbackSet()
+    callbackSet.addCallback(callback, CallbackExecutors.direct())
+    return callbackSet
+}
